When the home screen's drawer data arrives, the drawer and race lists are refilled but always stay on screen. If a response carries no races, or no drawer entries, the user sees a blank block where the list would be, which looks like something failed to load. Each of these two lists should be hidden while it has no rows and shown again as soon as a later response brings rows. Nothing else about how the drawer data, theme, casino tabs or errors are handled should change.

Today the TreeViewData branch of run looks up the two RecyclerViews by id, casts their adapters, clears each adapter's items, adds the new rows from data.t1 and data.t2, notifies the adapters and finally hides the loader. The views themselves are never touched beyond that. Whatever visibility they have in the layout is the visibility they keep, whether the response filled them or left them empty.

That is the gap. A race list with zero rows still occupies its place in the drawer, and because RecyclerView draws nothing for an empty adapter, the drawer shows an empty region. The same holds for the drawer list fed from data.t1. The wanted behaviour is simple: a list with no rows is GONE, a list with rows is VISIBLE.

I want the check to look at the adapter's items after they are replaced, not at data.t1 or data.t2 directly. The adapter's items are what the user actually sees, and checking them also stays correct in the odd case where the adapter holds the very same collection instance the response does, since clear would then empty both before addAll. Since the code already calls clear and addAll on items, it is a Collection, so isEmpty is available without knowing more about the adapters, and a helper taking a Collection of any element type covers both DrawerAdapter and RaceAdapter.

To toggle visibility I need the RecyclerView references, which today are only used inline to reach getAdapter. I will pull each lookup into a local, drawerList and raceList, keeping the same explicit cast style the file already uses, and get the adapter from the local. The toggle itself goes into one small private static method, showWhenFilled, taking the view and the collection and setting GONE or VISIBLE. A single method keeps the two call sites identical and avoids duplicating the ternary; it is private, so no caller anywhere else depends on it.

Setting VISIBLE explicitly in the non-empty case matters, not just GONE in the empty one. Because the runnable can be posted again for a later response, a list hidden by an earlier empty response must come back when rows arrive. The existing comment about clearing before addAll already notes that repeated responses happen, so the toggle has to be symmetric.

Two examples. Suppose data.t1 holds five entries and data.t2 is empty. Under the present lines the drawer list shows five rows, the race list stays visible with no rows, and the loader is hidden. Under the new lines the drawer list shows five rows and is VISIBLE, the race list is set to GONE, and the loader is hidden as before. Now suppose the next response carries three races: under the present lines nothing about visibility changes, and under the new lines raceList is set back to VISIBLE showing three rows.

Order of the other steps stays as it is: drawer first, then races, then the loader is hidden. The ThemeData, OwnCasinoTabListData and Throwable branches are not touched, and the HomepageActivity caller that posts this runnable with type 27 keeps passing the same arguments and gets the same handling apart from the list visibility. The class comment at the top describes what a TreeViewData does, so it needs to mention that either list is hidden while it has no rows; otherwise it would understate the behaviour. A new import of java.util.Collection is needed for the helper's parameter.

One edge to keep in mind: if a layout designer hides one of these lists on purpose in XML for some configuration, this change will make it visible whenever rows arrive. That seems acceptable, since the lists are the drawer's main content and the runnable exists precisely to populate them, but it is probably worth checking that the drawer layout does not rely on a list starting hidden. Null lists in the response remain as they are today; addAll would already fail on them before the toggle is reached, and that is not what this task is about.

A test should pin down three things with a HomepageActivity whose adapters are set: an empty t2 leaves the race RecyclerView GONE while a non-empty t1 leaves the drawer RecyclerView VISIBLE; a second run with non-empty t2 restores VISIBLE on the race list; and the loader view ends GONE in every case, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runnable that routes a response to the screen waiting for it, chosen by an int type. Only type
  * 27 is handled; there the target is a HomepageActivity and the payload's class picks the work. A
- * TreeViewData refills the drawer and race lists and hides the loader, and a ThemeData is bound to
- * the root layout's binding. An OwnCasinoTabListData is posted on the default EventBus, and a
+ * TreeViewData refills the drawer and race lists, hides either list while it has no rows, and hides
+ * the loader, and a ThemeData is bound to the root layout's binding. An OwnCasinoTabListData is
+ * posted on the default EventBus, and a
  * Throwable hides the loader and shows its message as a toast. Any other type or payload does
  * nothing.
  */
@@ -21,6 +22,8 @@
 import com.apps.wolf777.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collection;
 
 import adapter.DrawerAdapter;
 import adapter.RaceAdapter;
@@ -49,16 +52,20 @@
                 HomepageActivity activity = (HomepageActivity) target;
                 if (payload instanceof TreeViewData) {
                     TreeViewData.Data data = ((TreeViewData) payload).data;
-                    DrawerAdapter drawerAdapter = (DrawerAdapter) ((RecyclerView) activity.findViewById(R.id.homepage_drawer_rv_list)).getAdapter();
+                    RecyclerView drawerList = (RecyclerView) activity.findViewById(R.id.homepage_drawer_rv_list);
+                    DrawerAdapter drawerAdapter = (DrawerAdapter) drawerList.getAdapter();
                     // Clearing before addAll replaces the items instead of appending, so a
                     // repeated response does not duplicate rows.
                     drawerAdapter.items.clear();
                     drawerAdapter.items.addAll(data.t1);
                     drawerAdapter.refresh();
-                    RaceAdapter raceAdapter = (RaceAdapter) ((RecyclerView) activity.findViewById(R.id.drawer_rv_race_list)).getAdapter();
+                    showWhenFilled(drawerList, drawerAdapter.items);
+                    RecyclerView raceList = (RecyclerView) activity.findViewById(R.id.drawer_rv_race_list);
+                    RaceAdapter raceAdapter = (RaceAdapter) raceList.getAdapter();
                     raceAdapter.items.clear();
                     raceAdapter.items.addAll(data.t2);
                     raceAdapter.notifyDataSetChanged();
+                    showWhenFilled(raceList, raceAdapter.items);
                     activity.findViewById(R.id.loader_rl_main).setVisibility(View.GONE);
                 } else if (payload instanceof ThemeData) {
                     // The first child of android.R.id.content is the activity's layout root; it
@@ -77,4 +84,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows a list only while it has rows, so an empty drawer or race section takes no space
+     * instead of leaving a blank block; a later response with rows makes it visible again.
+     */
+    private static void showWhenFilled(View list, Collection<?> items) {
+        list.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
